The recharge and payment screen always shows the fixed header 充值缴费. Entry points that open it for a narrower purpose, such as a phone top-up tile on the home list, cannot give the screen a more fitting title. Whatever they put on the launching intent is ignored.

Callers should be able to pass an optional header title when they open the screen. A missing or empty title should keep today's 充值缴费 header, so existing launches look the same. Bringing an already open screen back with a new title should update the header.

Right now `onCreate` binds the views with ButterKnife and then calls `tvHeaderTitle.setText("充值缴费")` with a literal. Nothing reads the launching intent. The screen is opened from at least two places. The home list adapter builds a plain `new Intent(mContext, RechargePaymentActivity.class)`, and the payment result screen returns through `ActivityCollector.gotoActivity(RechargePaymentActivity.class)`. Neither passes anything today, and the activity would not look at it if they did. The title is fixed because the literal is the only input to the header.

The need is a small option: the caller optionally supplies a title, and everything else stays as it is. I will add a public string constant for the extra key. Callers can then put the value without repeating a magic string. I will also add a static `newIntent(Context, String)` helper that builds the intent and puts the extra only when the title is non-empty. The helper is a convenience. A caller that builds its own `Intent` and calls `putExtra` with the public key gets the same result. The default text moves into a private constant so that it exists in one place.

I considered passing the title through `PreferenceUtil`, the same way the balance flag travels. That would be wrong for a title. It is per launch, not shared state, and a stored value would leak into later launches that did not ask for it. An intent extra is scoped to the one launch, which is exactly the lifetime a header title should have.

Resolution goes into one private static method, `resolveHeaderTitle(Intent)`. It reads the extra, or null when the intent itself is null, and returns `DEFAULT_HEADER_TITLE` when `TextUtils.isEmpty` says the value is null or empty. Otherwise it returns the value. Treating the empty string like a missing value matters. A caller that passes through an unset field should not end up with a blank header. `onCreate` then calls `tvHeaderTitle.setText(resolveHeaderTitle(getIntent()))`. It keeps its place after `ButterKnife.bind(this)`, so the existing comment about binding before `setText` stays true.

Here are two examples. The home list launch carries no extra. Today it shows 充值缴费, and afterwards `getStringExtra` returns null, so it still shows 充值缴费. A launch built with `newIntent(context, "话费充值")` carries the extra. Today the header would still read 充值缴费. Afterwards it reads 话费充值. With `newIntent(context, "")` the helper does not put the extra at all, and the header falls back to 充值缴费. A hand-built intent with an empty extra reaches the same result through `resolveHeaderTitle`.

The other edge case is an instance that already exists and is brought to the front. `ActivityCollector.gotoActivity` probably reuses a running instance rather than creating a new one. A launch with single-top or reorder flags would also deliver the intent to `onNewIntent` instead of `onCreate`. I will override `onNewIntent`. When the new intent carries a non-empty title, it calls `setIntent(intent)` and updates the header. When the new intent carries no title, the current header stays. That case covers the plain return from the payment result screen. Resetting the title to the default there would throw away the caller's choice just because the user finished paying. I call `setIntent` only in the titled case, so `getIntent()` keeps pointing at an intent whose title matches the header.

`onResume` and the balance flag do not change. The title logic never touches `PreferenceUtil` or the `MessageEvent`, so the flag is still cleared before the event is posted, and each setting is still reported once. The grid set up in `initView`, with three columns and `RechargePaymentAdapter`, is also untouched. The file's header comment claims the header is titled 充值缴费, which becomes only the default, so I will reword it to say the launching intent may supply a non-empty title. The imports need `android.content.Intent` and `android.text.TextUtils`. Both are standard Android classes.

No caller has to change. The plain intent from the home list and the `gotoActivity` return compile as they do now and still show 充值缴费. The new constant and helper are additions, and no existing name changes. A caller would notice only that an intent carrying the extra now sets the header.

A test should check four things. A plain intent gives 充值缴费. An intent with the extra set to some text gives that text. An intent with the extra set to the empty string gives 充值缴费. `newIntent` with a null or empty title produces an intent with no extra at all. For `onNewIntent`, a test should deliver a titled intent and check that the header changes. It should then deliver an untitled intent and check that the header keeps the previous title rather than reverting.

@@ -1,14 +1,17 @@
 /*
- * Shows the recharge and payment screen: a header titled 充值缴费 and a three-column grid filled by
- * RechargePaymentAdapter. Each time the screen returns to the foreground, it checks a stored
+ * Shows the recharge and payment screen: a header and a three-column grid filled by
+ * RechargePaymentAdapter. The header reads 充值缴费 unless the launching intent carries a non-empty
+ * title. Each time the screen returns to the foreground, it checks a stored
  * balance-changed flag. If the flag is set, it clears it and posts a "Change of balance" event, so
  * each time the flag is set is reported only once.
  */
 package com.zallevik.market.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -45,7 +48,24 @@
     @Bind(R.id.recharge_payment_rl)
     RecyclerView rechargePaymentRl;
 
+    /** Optional intent extra holding the header title; a missing or empty value keeps the default. */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
+    private static final String DEFAULT_HEADER_TITLE = "充值缴费";
+
     private Context mContext;
+
+    /**
+     * Builds an intent for this screen with the given header title. A null or empty title leaves
+     * the default header in place.
+     */
+    public static Intent newIntent(Context context, String headerTitle) {
+        Intent intent = new Intent(context, RechargePaymentActivity.class);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
         // Binding has to come before setText, since tvHeaderTitle stays null until ButterKnife
         // assigns it.
         ButterKnife.bind(this);
-        tvHeaderTitle.setText("充值缴费");
+        tvHeaderTitle.setText(resolveHeaderTitle(getIntent()));
         // mContext has to be set before initView, which passes it to both the layout manager and
         // the adapter.
         mContext = this;
@@ -68,6 +88,12 @@
         RechargePaymentAdapter rechargePaymentAdapter = new RechargePaymentAdapter(mContext);
         rechargePaymentRl.setAdapter(rechargePaymentAdapter);
     }
+
+    private static String resolveHeaderTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_HEADER_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_HEADER_TITLE : title;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -78,4 +104,15 @@
             EventBus.getDefault().post(new MessageEvent("Change of balance"));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a title, such as a plain return to this screen, keeps the current
+        // header; only an explicit title replaces it.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_HEADER_TITLE))) {
+            setIntent(intent);
+            tvHeaderTitle.setText(resolveHeaderTitle(intent));
+        }
+    }
 }
